A DispatchingCollector can only be created from a bare kind number and three untyped slots, so a wrong slot compiles and shows up, if at all, when a value is emitted. Kinds 11 and 14 are easy to confuse, because they hold the navigation and message callbacks in opposite slots. Please provide a creation path for kinds 4, 6, 11, 12 and 14 that names what each one needs, and lets the compiler check the slot types and the type of the collected values. Existing constructor calls must keep working, and what each kind does on emit must not change.

DispatchingCollector has one constructor, which takes an Int and three values of type Any?. It copies them into kind, first, second and third without looking at them. The only places where the types matter are emit and showStatusMessage, which cast the slots to what they need. Whoever creates a collector therefore has to know the number of the kind and the layout of its slots, and the compiler helps with neither.

The cost shows with kind 6, whose branch starts by casting first to ArrayList<Interaction>. If someone writes DispatchingCollector(6, scope, interactions, animator), with the first two arguments the wrong way round, it compiles and the object is built without complaint. The ClassCastException comes later, when the first interaction is emitted, and probably far from the line that holds the mistake.

Kinds 11 and 14 are worse, because their mistake may not fail in the cast at all. Kind 11 reads its navigation holder from third, while kind 14 reads navigation from second and keeps the message holder in third. Both holders are UpdatedState. With DispatchingCollector(14, null, messages, navigation), the cast of second to UpdatedState succeeds and navigation simply refers to the message holder. From then on, navigation commands go to the wrong callback, and what happens next depends on that callback. The statement at the top of the file, that mismatched slots make emit fail with a ClassCastException, does not cover this case.

I want creation to state its intent, so I add one function per kind in a companion object: forBooleanPreference, forElevation, forScreenActions, forStatusMessages and forDetailEvents. Each takes parameters with real types and descriptive names, and passes them to the existing constructor in the order that emit expects. The order of the slots is then written down once for each kind, next to the code that depends on it, and no longer at every place that creates a collector.

With these functions the two examples come out differently. Calling forElevation(scope, interactions, animator) does not compile, because a CoroutineScope is not an ArrayList<Interaction>. Calling forDetailEvents(navigation = navigation, messages = messages) stores null, the navigation holder and the message holder in first, second and third, which is what the branch for kind 14 reads. For kind 11, forScreenActions puts messages in second and navigation in third, so the difference between the two kinds is dealt with inside the functions.

There is a limit that I should be honest about. Both callback parameters are of type UpdatedState, so a positional call that swaps them still compiles. The type says nothing about the callback it holds, so I cannot make the compiler catch that without changing UpdatedState, which is outside this file. Named arguments make such a swap easy to notice in review, and the KDoc on both functions asks for them.

The value passed to emit is untyped as well, since the class implements FlowCollector<Any?>. If the new functions returned DispatchingCollector, a collector for detail events could still be attached to a flow of screen actions. I therefore return the narrower type in each case: FlowCollector<Preferences>, FlowCollector<Interaction>, FlowCollector<ScreenAction>, FlowCollector<OperationStatus> and FlowCollector<DetailEvent>. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> can be returned as any of these without a cast or a wrapper.

The preference kind needs a decision about null. The comment in that branch describes a default of false being emitted when nothing is stored, and the slot itself would accept null too. In forBooleanPreference I make both the fallback and the element type of downstream non-null. With a fallback of false and no stored value, the collector emits false, as the constructor form does today. A null fallback is rejected by the compiler, so null cannot reach a collector that expects a plain Boolean. Contravariance still lets a FlowCollector<Boolean?> be passed as downstream. Code that really wants null as the default can keep using the constructor.

The larger alternative is to split the class into one collector class per kind, with typed properties and no casts. That would be the cleaner end state, but other code depends on this class as it stands. NearestValueEmitter, for instance, constructs it directly with kind 16, and several continuation classes resume it through emit or showStatusMessage. Breaking the class up means changing all of those together. Typed creation functions give most of the safety now and do not prevent such a split later.

A smaller alternative is to check the slots in the constructor and throw as soon as a type is wrong. That would report the kind 6 mistake earlier, but still only at run time, and it could not tell two UpdatedState holders apart. It would also change when existing callers see a failure. I prefer to leave the constructor as permissive as it is, and to say in its KDoc that nothing is checked there and that the typed functions are the better choice for the kinds they cover.

Since the functions have to pass a kind number, I give the five numbers names as private constants and use the same constants as branch labels in emit. Creation and dispatch then cannot drift apart. The values remain 4, 6, 11, 12 and 14, so a collector built with a literal number selects the same branch as before. The constants stay private because the functions are the intended entry point. I leave the other numbers as literals, since their branches only call error and a typed way to create them would be of no use.

Some of the code around this class is Java, so I mark the functions with JvmStatic. A Java caller can then write DispatchingCollector.forStatusMessages(...) without going through Companion. The first slot is not read by kind 14, so forDetailEvents passes null for it and does not ask for a value that has no effect. For kind 11 the Activity parameter stays nullable, because a missing Activity is a legitimate state for that kind.

The documentation has to follow. Today first has a description of its meaning per kind, while second and third have none, and those are the two slots that kinds 11 and 14 use in opposite ways. I describe both. The comment at the top of the file also gets a sentence about the typed functions, so that a reader who learns about the casts there also learns how to avoid getting them wrong.

A test should pin down the slot layout for each function: cast the result to DispatchingCollector and compare kind, first, second and third with the arguments. The pair to watch is forScreenActions and forDetailEvents, called with two distinct UpdatedState instances, because a mix-up there would not show as a cast failure. One emission test for the preference kind is also worthwhile, with empty preferences and a fallback of false, expecting a single false downstream. The call sites that still pass a number can move to the new functions one at a time, since both ways of creating a collector lead to the same branches.

@@ -5,7 +5,8 @@
  * press interactions and animates elevation toward the newest one. Kinds 11 and 14 turn screen
  * actions and detail events into navigation commands and messages through callbacks held in
  * UpdatedState, and kind 12 shows a status text. The slots must match the casts of their kind, or
- * emit fails with a ClassCastException.
+ * emit fails with a ClassCastException. The companion object has one creation function for each of
+ * these kinds; its typed parameters let the compiler check the slots.
  */
 package unnamed
 
@@ -111,9 +112,21 @@
      * it.
      */
     val first: Any?
+    /**
+     * The preference key for 4, the CoroutineScope for 6, the message callback for 11, the failure
+     * text for 12 and the navigation callback for 14.
+     */
     val second: Any?
+    /**
+     * The default value for 4, the ElevationAnimator for 6, the navigation callback for 11, the
+     * MessageHost for 12 and the message callback for 14.
+     */
     val third: Any?
 
+    /**
+     * Stores the slots without checking them against [kind]. Prefer the typed functions in the
+     * companion object for the kinds they cover.
+     */
     constructor(kind: Int, first: Any?, second: Any?, third: Any?) {
         this.kind = kind
         this.first = first
@@ -148,7 +161,7 @@
             // Kinds 1, 2 and 13 (no file creates them) kept verbatim in DispatchingCollectorMoreCopies.kt.
             1, 2, 13 -> error("kind $kind")
 
-            4 -> {
+            KIND_BOOLEAN_PREFERENCE -> {
                 val downstream = first as FlowCollector<Any?>
                 // Reads the Boolean under the key in second and falls back to the default in third
                 // when the preference is absent. For example, no stored value with third = false
@@ -157,7 +170,7 @@
                 downstream.emit(stored ?: third as Boolean?)
             }
 
-            6 -> {
+            KIND_ELEVATION -> {
                 // The list lives across emissions and records the interactions still in progress,
                 // in start order; each end event removes the start event it refers to.
                 val interactions = first as ArrayList<Interaction>
@@ -182,7 +195,7 @@
                 scope.launch { animator.animateTo(latest) }
             }
 
-            11 -> {
+            KIND_SCREEN_ACTIONS -> {
                 // UpdatedState values are read at each event, so the callback invoked is whichever
                 // one the holder has at that moment.
                 val navigation = third as UpdatedState
@@ -206,9 +219,9 @@
                 }
             }
 
-            12 -> showStatusMessage(value as OperationStatus)
-
-            14 -> {
+            KIND_STATUS_MESSAGES -> showStatusMessage(value as OperationStatus)
+
+            KIND_DETAIL_EVENTS -> {
                 // In this kind, second holds the navigation callback and third the message
                 // callback.
                 val navigation = second as UpdatedState
@@ -358,4 +371,69 @@
             16 -> error("kind $kind")
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_BOOLEAN_PREFERENCE = 4
+        private const val KIND_ELEVATION = 6
+        private const val KIND_SCREEN_ACTIONS = 11
+        private const val KIND_STATUS_MESSAGES = 12
+        private const val KIND_DETAIL_EVENTS = 14
+
+        /**
+         * Sends the Boolean stored under [key] to [downstream], or [fallback] when the preference
+         * is absent.
+         */
+        @JvmStatic
+        fun forBooleanPreference(
+            downstream: FlowCollector<Boolean>,
+            key: Preferences.Key<Boolean>,
+            fallback: Boolean
+        ): FlowCollector<Preferences> =
+            DispatchingCollector(KIND_BOOLEAN_PREFERENCE, downstream, key, fallback)
+
+        /**
+         * Records active interactions in [interactions] and animates [animator] toward the newest
+         * one, launching each animation in [scope].
+         */
+        @JvmStatic
+        fun forElevation(
+            interactions: ArrayList<Interaction>,
+            scope: CoroutineScope,
+            animator: ElevationAnimator
+        ): FlowCollector<Interaction> =
+            DispatchingCollector(KIND_ELEVATION, interactions, scope, animator)
+
+        /**
+         * Turns screen actions into messages and navigation commands. Messages are dropped when
+         * [activity] is null. Both callbacks have the same type, so pass them as named arguments.
+         */
+        @JvmStatic
+        fun forScreenActions(
+            activity: Activity?,
+            messages: UpdatedState,
+            navigation: UpdatedState
+        ): FlowCollector<ScreenAction> =
+            DispatchingCollector(KIND_SCREEN_ACTIONS, activity, messages, navigation)
+
+        /** Shows [successText] or [failureText] in [host], depending on the status. */
+        @JvmStatic
+        fun forStatusMessages(
+            successText: String,
+            failureText: String,
+            host: MessageHost
+        ): FlowCollector<OperationStatus> =
+            DispatchingCollector(KIND_STATUS_MESSAGES, successText, failureText, host)
+
+        /**
+         * Turns detail events into navigation commands and messages. Both callbacks have the same
+         * type, so pass them as named arguments.
+         */
+        @JvmStatic
+        fun forDetailEvents(
+            navigation: UpdatedState,
+            messages: UpdatedState
+        ): FlowCollector<DetailEvent> =
+            DispatchingCollector(KIND_DETAIL_EVENTS, null, navigation, messages)
+    }
 }
